When the last page of goods arrives, the supplier area page checks the same next-page answer twice and refreshes the list twice for one response. Make the handling state each outcome once and refresh the list once per response, so it is easier to follow; what the user sees must not change.

After a goods response the callback appends the goods adapter and notifies the list straight away. It then tests goodsListData.hasNextPage to advance mMoreParameter.pageNumber, and immediately tests the negation of the same field to switch off load more and append the end footer. Because the footer goes in after the first notification, that second branch has to notify again. The two tests are exact opposites, but a reader has to compare them to be sure that one, and only one, of them runs.

I want one if/else on hasNextPage, with the notification moved below it. Turning the second test into an else on its own would leave the double refresh in place, and keeping the early notification while dropping the later one would leave the footer unannounced. Notifying after both branches is the only spot that covers the goods and the footer with a single call. It also stays ahead of finishLoadMore, so the spinner still closes after the adapters have been announced.

Take a response with hasNextPage true while pageNumber is 0. Today the goods are added, the list is notified once and pageNumber becomes 1; the new lines give the same result, only with the increment ahead of the notification. Take hasNextPage false while pageNumber is 2. Today the list is notified after the goods and again after the footer, and pageNumber stays 2. With the new lines the goods and footer are both added, load more is disabled, pageNumber is still 2 and the list is notified once.

The adapters keep their order, goods first and footer last. Both notifications happen within the same callback, so the user should probably never see a state between them, and dropping the first should not show on screen. A test should pin down that a last page ends with the footer, leaves the page number alone and triggers one notification, and that a page with a successor adds no footer and advances the number by one.

@@ -240,25 +240,24 @@
                     mAdapter.addAdapters(mAdapters);
                 }
                 mAdapter.addAdapter(adapter);
-                mAdapter.notifyDataSetChanged();
 
                 // The page number advances only when another page exists, so a later call would
                 // not skip past the end.
                 if (goodsListData.hasNextPage) {
                     mMoreParameter.pageNumber++;
-                }
-                // 如果没有下一页
-                if (!goodsListData.hasNextPage) {
-                    // 不能在上拉了
+                } else {
+                    // 如果没有下一页, 不能在上拉了
                     mRefreshLayout.setEnableLoadMore(false);
                     // An end footer is appended, and load more stays off until a sort change
                     // re-enables it.
                     VBaseAdapter vbAdapter = new SupplyAreaEnd(getAppActivity(), new IndexItemBean());
                     // 已经到底了
                     mAdapter.addAdapter(vbAdapter.getAdapter());
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified once per response, after the goods and any end footer are both in
+                // place.
+                mAdapter.notifyDataSetChanged();
+
                 // Run on success whether or not more pages exist, so the footer spinner and any
                 // sort dialog are closed.
                 mRefreshLayout.finishLoadMore();
